When the signed-in user's account is already loaded, opening the "pearl via email" settings popup does not write its description during the first pass. The popup only records the account and asks for a redraw, and it does so while its own view is still being built. The explanatory text then depends on a redraw requested before there is anything to redraw.

The popup should show the email description, with the address underlined, as soon as it opens whenever the account is known. Waiting for an account still being loaded, the no-account text and tapping the description should work as they do today.

The email item of this popup is the only one whose description follows the progress of an account lookup. It depends on the controller's step, which `bindDescription` reads through `BitUtils.ordinal(controller.step)`. Code 2 draws the details text with the address and the account's email, code 3 draws the no-account text, and code 0 means that nothing has been looked up yet.

The trouble is in the code 0 branch. It looks at `user.account` and, if one is cached, sets `screen.step = 3`, stores the account on the screen and calls `screen.refreshFragment()`. It never calls `setText`. The pass that discovers the account leaves the description exactly as it found it and counts on a second pass to write the words.

That might be harmless if `bindDescription` only ran on a finished popup, but `createView` calls it too, and the comment there says outright that a fragment refresh may start before the view is returned. At that point the fragment has not handed its view to anyone, so the refresh probably finds nothing to redraw. Whether the text turns up then depends on some later refresh coming along, which this class does not arrange for itself. I treat that as the cause: the branch has all the data it needs and passes the drawing to a mechanism that is not ready.

Take a user with a cached account and a fresh screen, so the code is 0. Under the present lines, the call from `createView` sets the step to 3, stores the account, requests the refresh, binds the tap and returns with no text written. Under the new lines the same call sets the step to 3 and stores the account, then reads the code again and draws whatever that step calls for, all before `createView` goes on to the picture.

One mapping matters here. The step is stored as 3, while the branch that reads `controller.account.email` is the one for code 2. The helper therefore probably returns one less than the stored value, which also makes the 2 stored before a fetch come out as code 1, a code with no text of its own. I keep going through the same helper and store the same numbers, so I don't rest anything new on that reading, though it is worth confirming while testing.

The second input is a user with no cached account. Today the step becomes 2 and `fetchUserSettings` is started with a `MultiCallback` built from the screen and 16. No text is written, and the tap is bound. After the change the sequence is the same: the step is 2, the fetch starts, the second reading of the code matches neither text case, and the description stays as it was. The callback presumably stores the result and asks for a refresh, and `onRefreshView` still answers that for ordinal 7 by calling `bindDescription`.

The fix is an ordering: move the step on first, read it second, draw third. I put the first part in `startAccountLookup` and the rest in `bindEmailDescription`. The old shape read the code once and chose between looking up and drawing, so a single pass could never do both. Testing for code 0 before the drawing switch removes that either-or.

I considered keeping the refresh and postponing it, for instance by posting it to the view so that it runs after `createView` returns. That would probably work, but it leaves a moment with the wrong text and adds a timing dependency to something that needs no waiting. Calling `bindDescription` again from inside the code 0 branch would also draw at once, but it would repeat the whole string selection for one item, and the recursion is harder to follow than two steps in sequence.

Dropping `refreshFragment()` from the cached case is deliberate. The only thing it was there to achieve is the redraw that now happens in place. If it stayed, the popup would draw the description and then request the same redraw during construction, which is the habit I want to remove. Should `refreshFragment` do anything beyond redrawing this fragment, that would need checking, but nothing in the branch suggests that the cached path relies on it.

The fetch path keeps its internal order for a reason. The step is set to 2 before `fetchUserSettings` is called, so a callback that answers immediately can overwrite it. Because the code is read again after the lookup, such an immediate answer is also drawn in the same pass. Holding on to the first reading in a local variable would lose that, so `bindEmailDescription` asks the helper twice on purpose, and the comment above the method says that the reading comes afterwards.

The drawing itself does not change. Code 2 formats `pearl_via_email_details` with the address and `controller.account.email`, code 3 formats `pearl_via_email_no_account` with the address, and both go through `createUnderlinedSpan` with the address as the part to mark. The two branches differed only in how the string was made, so they now pick the string and share one `setText`. Code 2 still needs a non-null account, and the cached path stores it before the switch runs. `PromoManager` also calls `createUnderlinedSpan`, so I leave that method alone.

Any other code keeps the description untouched, as today. I thought about writing some waiting text there, but that would be a new message that nobody has asked for, and it is a separate question from an account that is already in hand. The tap listener is still bound in every step, including while a fetch is running, with the same action 3.

Inside `bindDescription` the email branch shrinks to one call that passes the description view and `currentUser`. The old branch read `sessionManager.currentUser` a second time; the value taken at the top of the method is the same one, so the separate `sessionManager` local has no further use and goes. Several comments would mislead if left as they are: the overview describing who advances the step, the note in `createView` about a refresh starting early, the one in `onRefreshView` about what ordinal 7 is redrawn for, and the description of `bindDescription`. They are brought into line with the new flow.

A test should open the email item with a cached account and check, straight after `createView` returns and with no refresh delivered, that the description holds the details text with the account's email and that `refreshFragment` was not called. A second case with no cached account should check that exactly one fetch is started, that the step is 2 and that the text is untouched, then move the screen to the loaded step and call `onRefreshView` to see the details appear. A third should set the no-account step, check its text, and confirm that no lookup starts. All three should find the tap listener bound.

@@ -2,9 +2,10 @@
  * Builds a settings popup whose title, picture, description and action button are all picked from
  * the ordinal of the controller's menu item. createView fills the layout through three switches
  * and bindDescription, and onRefreshView later redraws only the ordinals 7 and 16. For the
- * email-step item, bindDescription advances the controller's step: code 0 uses a cached account or
- * starts a fetch, and codes 2 and 3 render text with the address underlined. The listeners created
- * here call back into onRefreshView and disablePincode.
+ * email-step item, bindEmailDescription first moves the controller's step on from code 0, with a
+ * cached account or by starting a fetch, and then draws the step it finds: codes 2 and 3 render
+ * text with the address underlined. The listeners created here call back into onRefreshView and
+ * disablePincode.
  */
 package app.settings2;
 
@@ -150,7 +151,8 @@
         }
 
         // For the email-step item, this call may set the controller's step and start an account
-        // fetch or a fragment refresh before the view is returned.
+        // fetch. It asks for no fragment refresh itself, since there is no view to refresh until
+        // this method returns.
         bindDescription(contentView);
 
         int imageRes = -1;
@@ -320,8 +322,9 @@
 
     @Override
     public final void onRefreshView(View view) {
-        // Only two ordinals redraw: 7 rebinds the description, which may advance its step, and 16
-        // rereads the pin code. Any other ordinal returns with nothing changed.
+        // Only two ordinals redraw: 7 rebinds the description, which shows the step an account
+        // fetch has reached since the last pass, and 16 rereads the pin code. Any other ordinal
+        // returns with nothing changed.
         int type = controller.type.ordinal();
         if (type != 7) {
             if (type != 16) {
@@ -359,8 +362,8 @@
     }
 
     /**
-     * Picks a description string for the ordinal, then applies it. For the email-step item, it
-     * renders by step and binds the description tap instead. Afterwards, links and line counts are
+     * Picks a description string for the ordinal, then applies it. For the email-step item,
+     * bindEmailDescription sets the text and the tap instead. Afterwards, links and line counts are
      * adjusted for a few items. Ordinal 13 and any unlisted ordinal return early, so none of the
      * later steps run for them.
      */
@@ -368,8 +371,7 @@
         int descResId = -1;
         SettingsMenuItem type = controller.type;
         TextView descriptionView = view.findViewById(R.id.text);
-        SessionManager sessionManager = SessionManager.instance;
-        UserSpaces currentUser = sessionManager.currentUser;
+        UserSpaces currentUser = SessionManager.instance.currentUser;
         int typeId = type.ordinal();
         switch (typeId) {
             case 6:
@@ -417,56 +419,8 @@
         }
 
         // For this item descResId goes unused; the text comes from the step code instead.
-        SettingsMenuItem item = SettingsMenuItem.PEARL_VIA_EMAIL;
-        if (type == item) {
-            String emailAddress = getString(R.string.pearl_via_email_address);
-            Resources resources = getResources();
-            // Code 0 starts the account lookup, code 2 shows the address and the loaded account's
-            // email, and code 3 shows the no-account text. Any other code sets no text here, which
-            // leaves whatever createView or an earlier step left.
-            int stepCode = BitUtils.ordinal(controller.step);
-            if (stepCode != 0) {
-                if (stepCode != 2) {
-                    if (stepCode == 3) {
-                        descriptionView.setText(
-                                createUnderlinedSpan(
-                                        resources,
-                                        getString(
-                                                R.string.pearl_via_email_no_account,
-                                                emailAddress),
-                                        emailAddress));
-                    }
-                } else {
-                    // controller.account must be non-null here, since its email is read for the
-                    // second format argument.
-                    descriptionView.setText(
-                            createUnderlinedSpan(
-                                    resources,
-                                    getString(
-                                            R.string.pearl_via_email_details,
-                                            emailAddress,
-                                            controller.account.email),
-                                    emailAddress));
-                }
-            } else {
-                // Use the cached account, or load it and wait for the callback
-                SettingsScreen screen = controller;
-                UserSpaces user = sessionManager.currentUser;
-                Account cachedAccount = user.account;
-                // With a cached account, the step moves to 3 and refreshFragment redraws. Without
-                // one, the step is set to 2 before the fetch, whose callback receives the screen
-                // and code 16.
-                if (cachedAccount != null) {
-                    screen.step = 3;
-                    screen.account = cachedAccount;
-                    screen.refreshFragment();
-                } else {
-                    screen.step = 2;
-                    user.fetchUserSettings(new MultiCallback(screen, 16));
-                }
-            }
-            // In every step, tapping the description sends the email through action 3.
-            descriptionView.setOnClickListener(new SettingsActionListener(this, 3));
+        if (type == SettingsMenuItem.PEARL_VIA_EMAIL) {
+            bindEmailDescription(descriptionView, currentUser);
         } else {
             descriptionView.setText(descResId);
         }
@@ -496,4 +450,60 @@
             descriptionView.setLines(ViewUtils.isPortrait(m()) ? 6 : 3);
         }
     }
+
+    /**
+     * Draws the description of the email-step item. The step is moved on first and its code is
+     * read afterwards, so an account that is already cached is shown in this same pass, even while
+     * createView is still building the view.
+     */
+    private void bindEmailDescription(TextView descriptionView, UserSpaces user) {
+        if (BitUtils.ordinal(controller.step) == 0) {
+            startAccountLookup(user);
+        }
+
+        String emailAddress = getString(R.string.pearl_via_email_address);
+        String description = null;
+        switch (BitUtils.ordinal(controller.step)) {
+            case 2:
+                // controller.account must be non-null here, since its email is read for the
+                // second format argument.
+                description =
+                        getString(
+                                R.string.pearl_via_email_details,
+                                emailAddress,
+                                controller.account.email);
+                break;
+            case 3:
+                description = getString(R.string.pearl_via_email_no_account, emailAddress);
+                break;
+            default:
+                // Any other code has no text of its own, which leaves whatever the layout or an
+                // earlier step left.
+                break;
+        }
+        if (description != null) {
+            descriptionView.setText(
+                    createUnderlinedSpan(getResources(), description, emailAddress));
+        }
+
+        // In every step, tapping the description sends the email through action 3.
+        descriptionView.setOnClickListener(new SettingsActionListener(this, 3));
+    }
+
+    /**
+     * Uses the cached account, or loads it and waits for the callback. Nothing is drawn here; the
+     * caller reads the step again and draws it.
+     */
+    private void startAccountLookup(UserSpaces user) {
+        Account cachedAccount = user.account;
+        if (cachedAccount != null) {
+            controller.step = 3;
+            controller.account = cachedAccount;
+        } else {
+            // The step is set before the fetch, so the callback, which receives the screen and
+            // code 16, has the last word on it.
+            controller.step = 2;
+            user.fetchUserSettings(new MultiCallback(controller, 16));
+        }
+    }
 }
